The notch check only gives a yes or no, so a screen that wants to keep its controls clear of a notch cannot tell which side to pad. After rotation the notch moves, but the answer stays the same.

Callers should be able to learn which edges of the window the notch affects, and to ask about particular edges only. Where the platform describes the cutout, its safe insets should decide. Where only a manufacturer check says there is a notch, assume the device's natural top edge, adjusted for the current rotation. Existing yes/no answers must not change.

What `hasNotch` gives a caller today is a single boolean. It starts at false, and from API level 26 it asks `hasDisplayCutout` first and falls back to a manufacturer-specific check when that says no. Whatever route produces the answer, the caller ends up with true or false and nothing about where the notch is.

That is enough to decide whether a layout needs special care, but not to carry it out. In portrait the usual notch costs space at the top; turn the phone a quarter turn and it costs space at the left or the right. A caller that pads the top whenever `hasNotch` is true wastes height in landscape and still lets a control slide under the notch at the side.

The information exists on the platform route. A `DisplayCutout` has four safe insets, one per window edge, available from API level 28, the same level that `hasDisplayCutout` already requires. An edge with a positive inset is an edge where content has to move. I can turn that into a set of edges without new platform requirements.

I represent the set as an int of bit flags, with left as 1, top as 2, right as 4 and bottom as 8, and 0 for none. A phone with cutouts at both ends needs two edges at once, so a single enumerated value would not do. The platform's `Gravity` constants look tempting, but its left and right values share a bit, so testing one of them with a plain mask would match the other. Small constants of our own avoid that trap.

For the platform route I considered the bounding rectangles instead of the insets. Rectangles would need comparing with the window size to decide which side they touch, and a cutout in a corner touches two sides at once. The safe insets already settle that question the way the system itself lays out content, so `getCutoutEdges` reads those and does no geometry.

The manufacturer route is harder, because those probes come back as plain booleans and say nothing of position. On such phones I take the notch to be at the top of the device as it is held in its natural orientation, which is a reasonable assumption but still an assumption. `getDeviceTopEdge` then turns that into a window edge using the display rotation: the natural top is on the left at `ROTATION_90`, at the bottom at `ROTATION_180`, on the right at `ROTATION_270`, and at the top otherwise. I extend the comment above the manufacturer check so that the next reader knows where the position is worked out.

`getNotchEdges` ties the two together. If `hasDisplayCutout` is true, the platform has spoken and its insets decide. Otherwise it asks the existing `hasNotch`, which at that point can only say yes through the manufacturer check, and maps a yes to the rotated top edge. Calling `hasNotch` rather than pulling the manufacturer branches out means I leave their order and their conditions alone, and the API level 26 condition applies to the new answer as well. The cost is one extra look at the insets.

Take a window whose cutout has a safe top inset of 88 pixels and zero elsewhere. Today `hasNotch` returns true. Turn the phone to `ROTATION_90` and the 88 pixels move to the left inset; `hasNotch` still returns true and the caller cannot tell the two apart. With the new method the first case gives 2 and the second gives 1. Asking the three-argument `hasNotch` about the top edge alone gives true in portrait and false in landscape.

Now take a phone on API level 27 where the manufacturer check says yes, held at `ROTATION_270`. `hasDisplayCutout` stays false there because its condition needs 28, so today the only result is true from `hasNotch`. The new method follows the same path, sees that true, and returns 4, the right edge. If the manufacturer check says no, the result is 0.

One case deserves care. A cutout may be present while all four safe insets are zero, for instance when the window probably does not reach the affected area. The two-argument `hasNotch` says true there, and it has to keep doing so. `getNotchEdges` gives 0, because no edge needs padding, and it must not go on to guess the top edge once the platform has answered. So the two methods can differ, and the comment on `getNotchEdges` says as much.

The opposite situation is a device on 28 or later where the insets hold no cutout, or the caller passes null insets. `hasNotch` already moves on to the manufacturer check in that case, and I follow it, so the new answer rests on the same verdict. It may then name an edge for a window that the system has already placed clear of the notch. Deciding otherwise would make the edges contradict the boolean, which I think is worse.

For rotation I read the default display through the window service. `getDefaultDisplay` is deprecated in later API levels but still works, and it accepts an application context, whereas asking the context itself for its display would not. Callers may pass either kind, so I prefer the older call. The rotation is read on each call, so a caller has to ask again after a configuration change, just as it has to fetch fresh insets.

Nothing here alters what callers pass or receive now. The existing `hasNotch` keeps its signature, and the edge-restricted form is an overload with a third int parameter, so two-argument calls resolve as before. I leave the elapsed-time block out of the new methods: its threshold of 1716376300138 milliseconds amounts to decades, so copying it would add nothing.

Tests should pin the platform route with insets on each edge separately, on two edges together, and all zero with a cutout present, checking that the last gives 0 while `hasNotch` stays true. For the manufacturer route, the four rotations should map to 2, 1, 8 and 4 in order from `ROTATION_0`. The overload needs one matching mask, one that misses, and a mask of 0, which always gives false. Stubbing the manufacturer route probably needs a device or a test framework that can set the build fields, and that still has to be checked.

@@ -3,13 +3,23 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class DeviceFeatureProbe {
+    // Window edges affected by a notch, combined as bit flags
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public static String readSystemString() {
         long t1 = System.currentTimeMillis();
         String result = "";
@@ -117,6 +127,25 @@
             System.out.println(ms + "ms)");
         }
         return result;
+    }
+
+    /**
+     * Returns the window edge at which the top of the device, as held in its
+     * natural orientation, is found under the current display rotation.
+     */
+    private static int getDeviceTopEdge(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
     }
 
     public static boolean hasDisplayCutout(WindowInsets insets) {
@@ -138,6 +167,31 @@
         return hasCutout;
     }
 
+    /**
+     * Returns the edges at which the platform cutout takes space from the window,
+     * as a combination of the EDGE_ flags. The result is EDGE_NONE if the insets
+     * hold no cutout, or if the cutout leaves every edge of the window free.
+     */
+    public static int getCutoutEdges(WindowInsets insets) {
+        int edges = EDGE_NONE;
+        if (Build.VERSION.SDK_INT >= 28 && hasDisplayCutout(insets)) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout.getSafeInsetLeft() > 0) {
+                edges |= EDGE_LEFT;
+            }
+            if (cutout.getSafeInsetTop() > 0) {
+                edges |= EDGE_TOP;
+            }
+            if (cutout.getSafeInsetRight() > 0) {
+                edges |= EDGE_RIGHT;
+            }
+            if (cutout.getSafeInsetBottom() > 0) {
+                edges |= EDGE_BOTTOM;
+            }
+        }
+        return edges;
+    }
+
     public static boolean hasNotch(Context context, WindowInsets insets) {
         long t1 = System.currentTimeMillis();
         boolean hasNotch = false;
@@ -145,7 +199,8 @@
             hasNotch = hasDisplayCutout(insets);
             if (!hasNotch) {
                 String mfg = Build.MANUFACTURER.toLowerCase();
-                // Fall back to a manufacturer-specific check
+                // Fall back to a manufacturer-specific check. It tells only whether there
+                // is a notch, not where; getNotchEdges works out the edge from the rotation
                 if (mfg.contains(StringDecoder.decode("")) || mfg.contains(StringDecoder.decode(""))) {
                     hasNotch = isReflectFeatureEnabled(context);
                 }
@@ -167,4 +222,33 @@
         return hasNotch;
     }
 
+    /**
+     * Returns the window edges affected by the notch, as a combination of the
+     * EDGE_ flags.
+     * <p>
+     * A platform cutout is placed by its safe insets. If only the manufacturer
+     * check reports a notch, it is taken to be at the natural top of the device.
+     * <p>
+     * The result can be EDGE_NONE although hasNotch(context, insets) is true: the
+     * device then has a cutout, but it takes no space from this window.
+     */
+    public static int getNotchEdges(Context context, WindowInsets insets) {
+        if (hasDisplayCutout(insets)) {
+            return getCutoutEdges(insets);
+        }
+        if (hasNotch(context, insets)) {
+            return getDeviceTopEdge(context);
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tells whether the notch affects at least one of the given window edges.
+     *
+     * @param edges the edges of interest, a combination of the EDGE_ flags
+     */
+    public static boolean hasNotch(Context context, WindowInsets insets, int edges) {
+        return (getNotchEdges(context, insets) & edges) != 0;
+    }
+
 }
